When the dialog_create_coursewarecollect layout and its binding fall out of step, the binding shows only part of the problem. It stops at the first missing child, so fixing a layout that lacks several views takes one crash per view. A child of the wrong type fails with a bare cast error that never names the view's ID.

Binding should check every required view and throw one exception that lists all the problems by resource name. A missing view should still raise NullPointerException, and when only one view is missing the message should read as it does now. A type mismatch should still raise ClassCastException, but the message should name the ID and both the expected and the actual class. If a layout has both missing and mistyped views, the missing ones should be reported.

Right now bind runs four lookups in a labelled block. It sets id before each findChildViewById call and leaves the block with break missingId as soon as one lookup returns null. After the block it converts that one id to a readable name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment before the block both say so: if cover_iv is absent, cover_iv_add and name_et are never searched. A layout missing two views therefore gives two separate failures, one run after another.

Types are handled worse. Each lookup result is cast straight to the field type, for example (ImageView), and the root is cast to AutoLinearLayout only when the constructor is called. If a child exists with the wrong type, the cast fails at that lookup with the runtime's own ClassCastException. That message names two classes but not the resource ID, and with two ImageView fields you cannot tell which one was wrong. A root of the wrong type is only noticed after all four children have been found. Until then it is hidden behind any missing child. The bind javadoc already warns that a cast "throws ClassCastException", so this behaviour is known but gives the developer little help.

The fix is for bind to check every required child, collect all the problems, and then throw once. The short-circuit comes only from the labelled block and its breaks. The helpful parts should stay: a NullPointerException for missing views, the same message prefix, and getResourceName for readable IDs.

I will replace the block with one private generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It looks the view up with ViewBindings.findChildViewById and assigns the result to a plain View, so the call itself does no casting. If the view is null, the helper adds the resource name to the missing list. If type.isInstance fails, it adds "name must be X but was Y" to the mistyped list. In both cases it returns null, so bind moves on to the next view. Otherwise it returns type.cast(view). bind then calls findRequired four times, once per field. There is no early exit, so every ID is examined.

I considered keeping the labelled block and recording instead of breaking. The break structure exists only to stop at the first failure, though, and four copies of the same find, check and record code would be longer and easier to get out of step than one helper. A helper keyed on Class also handles the type check in one place, which a cast per field cannot do.

Once everything has been looked up, bind checks the missing list first. If it is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", " using TextUtils.join. With exactly one missing view the text is exactly what it is today. I keep the singular wording for several names too, so anything that matches on the prefix still works. Next bind checks the mistyped list and throws ClassCastException with "Unexpected view type: " and the entries joined by "; ", because each entry already contains spaces. Only when both lists are empty does it call the constructor, and the root cast there is then known to succeed.

The root check goes in the same mistyped list. Before any lookup, bind adds an entry if rootView is not an instance of AutoLinearLayout. This puts the root under the same rule as the children and makes sure the final cast cannot fail.

Which exception wins is the one visible change in behaviour, so I want to state it clearly. Today the first problem in lookup order decides the exception type. With the new rule, any missing view produces a NullPointerException, even when an earlier view is present but has the wrong type. For example, if course_cover_title is an ImageView and name_et is missing, the current code throws ClassCastException at the first lookup. The new code throws NullPointerException naming name_et. I think missing views should come first: a missing view is usually the root cause, and a fixed order is easier to explain than "whichever came first". Both exception types stay the ones a broken layout produces today, and a layout that is correct still binds exactly as before.

Here is one example. The layout lacks cover_iv and name_et but is otherwise correct. Today bind stops at cover_iv and throws NullPointerException reading "Missing required view with ID: " plus the resource name of cover_iv. cover_iv_add and name_et are never searched. With the change, all four lookups run, and the message gives the names of cover_iv and name_et separated by ", ". For a second example, every view is present but cover_iv is a TextView. Today the (ImageView) cast throws a runtime ClassCastException that does not mention cover_iv. With the change, the message reads "Unexpected view type: " followed by cover_iv's resource name, "must be android.widget.ImageView but was android.widget.TextView".

Edge cases: if rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so all four are reported missing, which is accurate enough. getResourceName is called only when something is wrong, so the normal path pays nothing extra apart from two small lists. inflate still passes the layout root to bind unchanged, so it needs no change.

Some text has to change with the code. The header comment says bind throws at the first absent child. The constructor comment says it is called after all four lookups have returned views, which now also means views of the right types. The bind javadoc describes a plain cast failure. I also need imports for TextUtils, ArrayList and List. TextUtils belongs to the platform, so no new library is added.

A test should fix several behaviours. First, a layout missing two children gives one NullPointerException naming both, in lookup order. Second, a layout missing exactly one child gives exactly the old message. Third, a mistyped child gives a ClassCastException naming its ID and both classes. Fourth, a layout with both a mistyped and a missing child gives the NullPointerException. Fifth, a root that is not an AutoLinearLayout is reported as mistyped. Finally, a correct layout returns a binding whose four fields are the expected views.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_create_coursewarecollect layout, whose root is an AutoLinearLayout. inflate
- * creates the tree, optionally adds it to a parent, and passes the root to bind. bind finds four
- * children by ID in order and throws at the first one that is absent, naming it. A returned
- * binding therefore holds a non-null reference for every field.
+ * creates the tree, optionally adds it to a parent, and passes the root to bind. bind looks up all
+ * four children by ID and, if any are absent or of the wrong type, throws once naming every such
+ * view. A returned binding therefore holds a non-null reference of the declared type for every
+ * field.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoLinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCreateCoursewarecollectBinding implements ViewBinding {
   /**
@@ -34,7 +39,8 @@
   public final EditText nameEt;
 
   /**
-   * bind calls this only after all four lookups have returned views.
+   * bind calls this only after all four lookups have returned views of the declared types and the
+   * root has been checked to be an AutoLinearLayout.
    */
   private DialogCreateCoursewarecollectBinding(AutoLinearLayout rootView,
       TextView courseCoverTitle, ImageView coverIv,
@@ -71,46 +77,60 @@
   }
 
   /**
-   * rootView must be an AutoLinearLayout, and each child must match its field type, or a cast
-   * throws ClassCastException.
+   * rootView must be an AutoLinearLayout, and each child must match its field type, or bind throws
+   * ClassCastException naming every mismatch. Missing children take precedence: if any child is
+   * absent, NullPointerException is thrown instead, naming every absent child.
    */
   public static DialogCreateCoursewarecollectBinding bind(View rootView) {
-    // The first missing child leaves the block and its ID is reported below.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's ID. If
-    // cover_iv is absent, the message names cover_iv, and cover_iv_add and name_et are not
-    // searched.
-    missingId: {
-      id = AppResources.id.course_cover_title;
-      TextView courseCoverTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (courseCoverTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names all missing or mistyped views rather than only
+    // the first. If cover_iv and name_et are both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof AutoLinearLayout)) {
+      mistyped.add("root must be " + AutoLinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
 
-      id = AppResources.id.cover_iv;
-      ImageView coverIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverIv == null) {
-        break missingId;
-      }
+    TextView courseCoverTitle = findRequired(rootView, AppResources.id.course_cover_title,
+        TextView.class, missing, mistyped);
+    ImageView coverIv = findRequired(rootView, AppResources.id.cover_iv,
+        ImageView.class, missing, mistyped);
+    ImageView coverIvAdd = findRequired(rootView, AppResources.id.cover_iv_add,
+        ImageView.class, missing, mistyped);
+    EditText nameEt = findRequired(rootView, AppResources.id.name_et,
+        EditText.class, missing, mistyped);
 
-      id = AppResources.id.cover_iv_add;
-      ImageView coverIvAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverIvAdd == null) {
-        break missingId;
-      }
+    // getResourceName gives the readable names of the IDs, which the exception text reports.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = AppResources.id.name_et;
-      EditText nameEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view of the declared type.
+    return new DialogCreateCoursewarecollectBinding((AutoLinearLayout) rootView,
+        courseCoverTitle, coverIv, coverIvAdd, nameEt);
+  }
 
-      // Reached only when none of the four lookups returned null.
-      return new DialogCreateCoursewarecollectBinding((AutoLinearLayout) rootView,
-          courseCoverTitle, coverIv, coverIvAdd, nameEt);
+  /**
+   * Looks up one required child. An absent child adds its ID name to missing and a child of the
+   * wrong type adds a description to mistyped; both return null so bind keeps looking.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the readable name of the ID, which the exception text reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
